Make the advertising id fallback cover every lookup that yields no usable id. Today `fetchBundle` uses the fallback only when the provider completes empty. If the provider signals an exception, the returned Single fails and the screen view is lost, although everything else in the bundle could still be built. If the provider emits a blank id, that blank text goes into the bundle. In both cases subscribers should receive a bundle carrying the existing fallback id, and so no longer see those lookup exceptions. Usable ids must pass through unchanged, and failures while building the bundle itself must still be reported as errors.

`fetchBundle` asks the provider for an advertising id, replaces an empty completion with `ADVERTISING_ID_FALLBACK`, and maps the resulting string into a bundle through `buildEventBundle`. The intent is clear: a missing id should not prevent a screen view from being described. The implementation recognises only one form of "missing", though, because `switchIfEmpty` reacts to a completion without a value and to nothing else.

An exception signalled by the provider is the more serious gap. `switchIfEmpty` forwards an error untouched, `map` never runs, and the subscriber gets `onError` instead of a bundle. An advertising id lookup probably depends on a platform service that can be absent or fail, so this is a case to expect. Losing the whole event over one optional field is out of proportion when a fallback for that field already exists.

The second gap is a blank id. An empty or whitespace-only string is still an emitted value, so `switchIfEmpty` does not step in and `buildEventBundle` receives the blank text as `advertisingId`. It identifies nothing, yet it differs from the fallback, so there would be two ways of saying "no id". Mapping both onto the fallback leaves one.

I want all three cases to meet at the existing `switchIfEmpty`. Since that operator is given a `Single` and its result is returned as a `Single`, the provider's result must be an RxJava `Maybe`, which offers `onErrorComplete` and `filter`. The first turns a failure into an empty completion, and the second does the same for a blank value. The alternative, `onErrorReturnItem` next to `switchIfEmpty`, would name the fallback in two places and still need separate handling for blank strings. I put the chain in a private helper so that `fetchBundle` reads as two steps: get an id, then build the bundle.

The position of the error handling matters. Placed after `map`, it would also catch whatever `buildEventBundle` throws, for example from `getDeviceInfo()`, and a substitute id cannot repair that. With the recovery finished before `map`, such an exception still reaches the subscriber as an error, exactly as it does now. I will say so in the comment on `buildEventBundle`, because a reader who learns that failures are absorbed could otherwise assume that this covers the whole pipeline.

I also limit the recovery to `Exception` with a predicate. A failed lookup is an ordinary runtime condition, whereas any other `Throwable` that arrives through `onError`, such as an `AssertionError`, suggests a programming fault and should stay visible. The cost is that the cause of an absorbed exception is no longer available to the subscriber. I accept that, because the subscriber asked for a bundle and the fallback id itself shows that no id was obtained. Whether any caller relies on receiving those exceptions still has to be checked.

Some concrete inputs show the difference. If the provider signals an `IOException` for the screen name "main", the present chain delivers that `IOException` and no bundle, while the new one calls `buildEventBundle("main", ADVERTISING_ID_FALLBACK)` and emits the result. If the provider emits "", the present chain passes "" on, while the new one passes the fallback. An emitted "abc-123" satisfies `isNotBlank` and arrives as "abc-123" under both. I do not trim, so an id with surrounding spaces is also passed on as it came.

Two situations stay outside this work. A provider that never terminates still leaves the `Single` pending, and choosing a timeout would be a separate decision. An exception thrown directly by the `fetchAdvertisingId()` call, rather than signalled through its result, still escapes from `fetchBundle`. Catching that would mean deferring the call until subscription, which changes when the provider is asked, and I do not want that as a side effect. The comments should therefore speak of a lookup that fails with an exception signalled by the provider.

Tests should pin down each outcome with a stubbed provider: an empty completion, a signalled exception, an empty string and a whitespace-only string all give the fallback id, while a normal id is kept unchanged. Two further tests should guard the limits: an `AssertionError` from the provider still reaches the subscriber, and so does an exception thrown by `getDeviceInfo`. The last one matters most, because it would catch someone later moving the recovery below `map`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DotGifBundle for a screen view. It first fetches the advertising id, using a fixed
- * fallback when the provider completes empty. It then collects device info, network type, device
- * type and two random identifiers. The screen name fills both the name and value_ fields.
+ * fallback when the provider completes empty, signals an exception or emits a blank id. It then
+ * collects device info, network type, device type and two random identifiers. The screen name
+ * fills both the name and value_ fields.
  */
 package pl.wp.qualano.logger.dotgif
 
@@ -21,15 +22,23 @@
     private val random: Random
 ) {
 
+    /**
+     * Emits the bundle for the given screen. A missing advertising id never costs the screen view:
+     * when the provider has no usable id, the bundle carries the fallback id instead.
+     *
+     * The Single still fails when the rest of the bundle cannot be built.
+     */
     fun fetchBundle(screenName: String): Single<DotGifBundle> {
-        return getAdvertisingId.fetchAdvertisingId()
-            .switchIfEmpty(Single.just(ADVERTISING_ID_FALLBACK))
+        return fetchAdvertisingIdOrFallback()
             .map { buildEventBundle(screenName, it) }
     }
 
     /**
      * This runs inside map, so device info, Wi-Fi state and device type are read when the Single
      * emits, not when fetchBundle is called.
+     *
+     * The advertising id is already settled at this point. An exception thrown here is not covered
+     * by the fallback and reaches the subscriber as an error.
      */
     private fun buildEventBundle(screenName: String, advertisingId: String): DotGifBundle {
         val deviceInfo = getDeviceInfo()
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Turns a signalled exception and a blank id into an empty result, so that every case without
+     * a usable id ends in the same switchIfEmpty.
+     *
+     * Only an Exception counts as a failed lookup. Any other Throwable is passed on to the
+     * subscriber.
+     */
+    private fun fetchAdvertisingIdOrFallback(): Single<String> {
+        return getAdvertisingId.fetchAdvertisingId()
+            .onErrorComplete { it is Exception }
+            .filter { it.isNotBlank() }
+            .switchIfEmpty(Single.just(ADVERTISING_ID_FALLBACK))
+    }
+
+    /**
      * Draws 20 characters, each from the 16 allowed hex characters, using the injected Random, so
      * a seeded Random gives repeatable pvids.
      */
@@ -73,6 +96,8 @@
 
     private companion object {
         private const val allowedChars = "0123456789abcdef"
+
+        // Stands in for the advertising id when the lookup is empty, fails or gives a blank id.
         private val ADVERTISING_ID_FALLBACK = "00000000-0000-0000-0000-000000000000"
     }
 }
